Let viewers open a ranking entry with the TV remote. The ranking adapter is given a channel for its actions and already has a detail action carrying the selected entry, yet pressing a cell does nothing, so the screen that owns the channel never hears about a selection. Each cell should be reachable with the remote, show clearly when it is the focused one, and report the entry it displays whenever it is pressed. This has to stay correct when cells are reused or the ranking is refreshed. Creating and updating the adapter must keep working as it does today.

The adapter holds everything needed to report a selection except the trigger. `onContentClick` launches a coroutine that sends `Action.Detail(content)` on `actionHandler`, but it is private to `RankingViewHolder` and has no caller. `bind` only calls `fillData`, and no click listener is set on `itemView`. `RankingFragment` creates a `Channel<RankingTvAdapter.Action>` with `Channel.UNLIMITED`, presumably so that it can react to these actions, and as things stand it can only wait on a channel that stays empty.

On a television, a click listener alone is not enough. The user moves with a directional pad, and a press reaches whichever view has focus. Setting a click listener makes a view clickable, but it does not by itself guarantee that the view is focusable for a remote. I therefore set `itemView.isFocusable` to true in the holder's `init`, so that every cell can be reached whatever the layout declares. If the layout already says the same, the assignment is harmless.

Once cells take focus, the viewer has to see which one holds it. Recent Android versions may draw a default focus highlight, but older television devices do not, so I want the cell to give its own signal. Scaling the whole cell slightly needs no new drawable or colour resource, and it does not interfere with the medal colours, which already carry a meaning. A factor of 1.05 over 150 milliseconds should be noticeable without being distracting. A cell 200 pixels high is then drawn about 210 pixels high while focused, and its layout size does not change.

I set the click listener in `bind`, capturing the `content` that the cell is being filled with. The other option is to set it once in `init` and look the entry up in the adapter's list by position at the moment of the press. That list is mutable and belongs partly to the caller, so it can change between two redraws, and a position lookup could then report an entry other than the one on screen, or run past the end. Capturing the bound entry guarantees that a press reports what the viewer is looking at.

Take a cell bound to place 2, username "player7", with 340 points. Today `bind` fills the texts and the image, and pressing the centre button produces no action. With the listener in place, the same press calls `onContentClick` with that entry, and the channel receives one `Action.Detail` whose `content` is the entry for place 2. If the same holder is later bound to place 5, the new listener replaces the previous one, so a press then reports place 5 and never place 2.

Making `onContentClick` reachable also exposes a weakness in it. It casts `itemView.context` directly to `LifecycleOwner`. That works when the context is the activity itself, but a theme declared on the cell's root view makes the inflater wrap the context in a `ContextThemeWrapper`, and some dependency injection setups hand fragments a wrapped context as well. A `ContextThemeWrapper` is not a `LifecycleOwner`, so the first press would throw a `ClassCastException`. While nothing called the function this could not happen, but it would matter from now on.

So I walk through the `ContextWrapper` chain until I reach a context that is a `LifecycleOwner`. With a plain activity the loop stops at once and the result is the same object that the present cast yields. With a themed wrapper around the activity it takes one step, to `baseContext`, and returns the activity. If no context in the chain owns a lifecycle, the final cast still fails, as it would today. I prefer that to returning quietly, because ignored presses would be very hard to trace back to a wrong context.

I considered dropping the coroutine and using a non-suspending send. With the fragment's unlimited channel that would behave the same, but the adapter accepts any `Channel<Action>`, and a non-suspending send on a full bounded channel would lose the press. Keeping `send` inside `lifecycleScope.launch` preserves the delivery that `onContentClick` was written for, and it needs nothing new from the coroutines library.

Reuse of holders is the edge case that needs the most care on the visual side. A cell can leave the screen or be rebound while its scale animation is still running, and could then show another entry at, say, 1.03 times its normal size without having focus. `bind` therefore cancels any running animation and sets the scale directly from `itemView.isFocused`: 1.05 if the cell has focus, 1 otherwise. Animating there as well would make cells visibly shrink during a refresh, so only real focus changes are animated.

The constructor keeps its parameters, so the way `RankingFragment` builds the adapter and calls `update` is unaffected. What does change for it is that actions now arrive. Its channel is unlimited, so presses queue up if nothing collects them, and whether the fragment already handles `Action.Detail` still has to be checked. I describe this duty above the class, because the parameter name alone does not say when something is sent. Two quick presses send two actions, and deciding whether to ignore the second one belongs to the receiver, which knows if a detail view is already opening.

A test should bind a holder, call `performClick` on its `itemView`, and expect exactly one `Action.Detail` with the bound entry. It should then bind the same holder to a second entry and expect only that one after another click. A further case should inflate the cell with a `ContextThemeWrapper` around a lifecycle-owning activity and check that the action still arrives.

For focus, a test can give the cell focus and let the animation finish, then expect `scaleX` and `scaleY` to be 1.05, and 1 once focus has moved away. Rebinding an unfocused holder in the middle of its animation should give exactly 1 straight away. What a test cannot judge is whether the enlarged cell is clipped at the edges of the list, which depends on the layout's padding, so that should be looked at on a real television screen.

@@ -3,11 +3,13 @@
  * and choosing an avatar by place. Places 1 to 3 get a medal drawable and a tinted position label.
  * Any other place hides that label and shows a generic image. The adapter keeps a mutable list
  * reference that update replaces and clearData empties in place, and both are followed by a full
- * redraw.
+ * redraw. Each cell can take focus from a TV remote, grows slightly while it holds that focus, and
+ * sends Action.Detail for the entry it shows when it is pressed.
  */
 package es.dratetor.tiivii.user.tv.ranking.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * actionHandler receives one Action.Detail for each press of a cell, so whoever passes the channel
+ * in is expected to collect from it.
+ */
 class RankingTvAdapter(
     private val context: Context,
     private var list: MutableList<UserStatsModel.ViewModel.Ranking>,
@@ -65,8 +71,20 @@
     inner class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = CellUserRankingTvBinding.bind(itemView)
 
+        init {
+            // A remote can only press a view that has focus, so being clickable is not enough.
+            itemView.isFocusable = true
+            itemView.setOnFocusChangeListener { _, hasFocus -> animateFocus(hasFocus) }
+        }
+
+        /**
+         * The click listener is replaced on every bind, so a press always reports the entry that
+         * the cell is showing, even if the list has changed since the last redraw.
+         */
         fun bind(content: UserStatsModel.ViewModel.Ranking){
             fillData(content)
+            resetFocusScale()
+            itemView.setOnClickListener { onContentClick(content) }
         }
 
         private fun fillData(content: UserStatsModel.ViewModel.Ranking){
@@ -76,8 +94,21 @@
             fillRankingImage(content)
         }
 
+        /**
+         * The context of the view can be a wrapper around the activity, for example when the cell
+         * has its own theme, so this walks down to the first context that owns a lifecycle. The
+         * cast fails if there is none, because the press could not be delivered.
+         */
+        private fun findLifecycleOwner(): LifecycleOwner {
+            var current: Context = itemView.context
+            while (current !is LifecycleOwner && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as LifecycleOwner
+        }
+
         private fun onContentClick(content: UserStatsModel.ViewModel.Ranking) {
-            (itemView.context as LifecycleOwner).lifecycleScope.launch {
+            findLifecycleOwner().lifecycleScope.launch {
                 actionHandler.send(Action.Detail(content))
             }
         }
@@ -108,6 +139,30 @@
             binding.textPositionRanking.setTextColor(ContextCompat.getColor(context, textColorId))
             binding.imageAvatar.setImageDrawable(context.getDrawable(imageId))
         }
+
+        private fun animateFocus(hasFocus: Boolean){
+            val scale = focusScale(hasFocus)
+            itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MILLIS)
+                .start()
+        }
+
+        /**
+         * A holder can be rebound while its focus animation is still running. The size is set at
+         * once here so that the new entry does not start out partly enlarged.
+         */
+        private fun resetFocusScale(){
+            itemView.animate().cancel()
+            val scale = focusScale(itemView.isFocused)
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
+        private fun focusScale(hasFocus: Boolean): Float {
+            return if (hasFocus) FOCUSED_SCALE else UNFOCUSED_SCALE
+        }
     }
 
     /**
@@ -117,6 +172,15 @@
     sealed class Action {
         abstract val content: UserStatsModel.ViewModel.Ranking
 
+        /**
+         * Sent each time a cell is pressed, with the entry that the cell is showing.
+         */
         data class Detail(override val content: UserStatsModel.ViewModel.Ranking) : Action()
     }
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.05f
+        const val UNFOCUSED_SCALE = 1f
+        const val FOCUS_ANIMATION_MILLIS = 150L
+    }
 }
